The start runner is meant to use the app the way a person would, but it never touches anything. It opens the launcher screen, accepts prompts and prints the visible texts, so whatever lies behind a button stays unseen. Let whoever starts it list on-screen texts in a `start.taps` system property, separated by `|`, and have the runner tap them in that order, each once the user could really press it. Report each tap, and report at the end any that never happened. A run without the property must behave and print as it does today.

The header comment promises a run "the way a person would use it", and the class comment lists what the host does: start the launcher activity and every activity the app asks for, accept the VPN consent, idle the looper and print the visible texts. No step in that list presses anything. A pass of the loop opens started activities, calls closeFinished and then print, and goes round again. If the first screen waits for a press, the run prints it once and then has nothing new to say until the time is up.

What is missing is an input, and the natural one is text. The runner's output is already a list of visible texts, so someone who reads "Connect" under a screen heading can hand that same word back on the next run. View ids would be more exact, but the output does not print them, so a user would have to look them up in the layouts. I therefore take a `start.taps` system property, in the same form as the `start.seconds` setting the class comment already mentions.

The separator needs a little care. Button labels and sentences often contain commas and spaces, while a vertical bar is rare in interface text, so I split on `|`. Each piece is trimmed and blank pieces are dropped, which makes an unset property and an empty one both give an empty list. The price is that a label containing a bar cannot be named, and I accept that. The view's text is trimmed as well before the comparison, so padding in a label does not defeat a match.

Taps must wait for their screens. Pressing everything up front would fail as soon as the second text belongs to an activity that the first one opens. So the list is a queue, and each pass tries only its head. If the head cannot be pressed yet, nothing is consumed and the next pass tries again. One tap per pass also gives the app a looper step between presses, and a started activity is opened in the following pass before the next text is looked for.

The position inside the pass matters too. I put the tap after print, so the screen that offered the text is written out before the press changes it. By then closeFinished has run, so the tap does not land on an activity that was already finishing when the pass began. The drawback is that a tap made in the very last pass has no later pass to show its effect. A longer run solves that, and I do not think it deserves special handling.

Finding the view calls for the same windows that print walks. Today print collects from the activity's decor view and then from the decor view of each showing dialog fragment, with that walk written inline. Copying it would leave two places to keep in agreement about what counts as on screen, so I move it into a helper that returns the decor views in the same order. The printed texts then come out in the order they have now.

For pressing, though, all windows are too many. A dialog normally keeps touches away from the activity beneath it, so a person could not press a button behind one. I search only the last window in the list, which is the activity itself when no dialog is showing and otherwise the last showing dialog fragment. A text behind a dialog simply waits until that dialog is gone. This assumes the fragment manager lists dialogs in the order they were put up, which is probably so for ordinary use.

The view that carries the text is often not the one that reacts. A row with a label inside it usually has its listener on the row. So from a matching text view I climb through the parents to the nearest clickable view and press that, provided it is enabled. If there is no such view, or it is disabled, the search goes on through the rest of the window. That covers a heading and a button with the same wording: the heading leads to nothing clickable and the button further down is used. It also makes a button that is disabled while something loads wait rather than count as pressed.

I use performClick rather than synthetic touch events. It needs no coordinates or layout positions, and it runs the click listener directly. A view that reacts only through a touch listener, or a list that handles item clicks itself, is not served by this. Those would need a different kind of request, and a text-based option can live without them.

Take `-Dstart.taps="Connect|Settings"` with a first screen that shows an enabled Connect button. At present the property is ignored and the output holds the screen's texts only. With the new behaviour the screen is printed, then "host: tapped Connect" appears, and the queue holds only Settings. If Settings never becomes pressable, the run closes with "host: not tapped: Settings". A value of `" | "` yields two blank pieces, an empty queue and no extra line at all, the same as leaving the property out.

The closing report is worth having because a misspelt label would otherwise look like an app that does nothing. It names everything left in the queue, since a text that is stuck also blocks those after it. I keep it as a printed line and do not fail the run: the class describes itself as a runner and not a test, and its job is to show what happened.

Both comments at the top need to mention the tapping, because each claims to list what a pass or the host does. Anything that checks this later should pin four things: order is kept across two activities, a text behind a dialog is not pressed, a disabled button is waited for, and a run without the property prints no tap line.

@@ -2,10 +2,10 @@
  * Runs the app in Robolectric the way a person would use it and prints what each screen shows. It
  * creates the application, opens the launcher activity, then loops in 50 ms steps of real and
  * simulated time. Each pass answers every pending request for a result with RESULT_OK, opens the
- * activities this package has started, tears down finished ones and prints the top screen. The
- * screens list is a back stack that open, closeFinished and print all share: its last element is
- * the screen on top. The printed and toasts fields remember the last output, so print writes only
- * changes.
+ * activities this package has started, tears down finished ones, prints the top screen and tries
+ * the next tap that -Dstart.taps asks for. The screens list is a back stack that open,
+ * closeFinished, print and tap all share: its last element is the screen on top. The printed and
+ * toasts fields remember the last output, so print writes only changes.
  */
 package com.zentetro.fast.proxy
 
@@ -35,8 +35,9 @@
  * The start command's runner, not a test (`mvn test` picks up no class of this name). It does the
  * host's part: TurboApp comes from the manifest; it sets a device ANDROID_ID, sets up the
  * process-lifecycle provider, starts the launcher activity and each activity the app then asks for,
- * answers the VPN consent as a user who accepts, idles the main looper for -Dstart.seconds (15) and
- * prints each screen's visible texts whenever they change.
+ * answers the VPN consent as a user who accepts, idles the main looper for -Dstart.seconds (15),
+ * prints each screen's visible texts whenever they change and taps the texts listed in -Dstart.taps
+ * ("Connect|Settings"; none by default) in that order, each once the top window lets it be pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -53,6 +54,11 @@
      * Number of toasts already reported, compared with ShadowToast's running total.
      */
     private var toasts = 0
+    /**
+     * Texts still to tap, next one first: -Dstart.taps split at each "|", blank pieces left out.
+     */
+    private val taps = (System.getProperty("start.taps") ?: "").split("|")
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun start() {
@@ -92,7 +98,11 @@
             }
             closeFinished()
             print()
+            // After print, so the screen that offers the text is written before the tap changes it.
+            tap()
         }
+        // A text that never became pressable also holds back the ones after it, so all are named.
+        if (taps.isNotEmpty()) println("host: not tapped: ${taps.joinToString("|")}")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -131,12 +141,7 @@
     private fun print() {
         val top = screens.lastOrNull()?.get() ?: return
         val texts = ArrayList<String>()
-        // Texts come from the activity's window and from each showing dialog fragment's own
-        // window, since a dialog's views sit outside the activity's view tree.
-        collect(top.window.decorView, texts)
-        (top as? AppCompatActivity)?.supportFragmentManager?.fragments?.forEach { fragment ->
-            (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it, texts) }
-        }
+        windows(top).forEach { collect(it, texts) }
         // For example "== MainActivity" followed by each text on its own line, indented by two
         // spaces.
         val screen = "== ${top.javaClass.simpleName}\n" + texts.joinToString("\n") { "  $it" }
@@ -149,6 +154,40 @@
         toasts = shown
     }
 
+    private fun windows(top: Activity): List<View> {
+        // The activity's window comes first, then each showing dialog fragment's own window, since
+        // a dialog's views sit outside the activity's view tree.
+        val decors = ArrayList<View>()
+        decors.add(top.window.decorView)
+        (top as? AppCompatActivity)?.supportFragmentManager?.fragments?.forEach { fragment ->
+            (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView?.let { decors.add(it) }
+        }
+        return decors
+    }
+
+    private fun tap() {
+        val text = taps.firstOrNull() ?: return
+        val top = screens.lastOrNull()?.get() ?: return
+        // Only the last window is searched: a dialog keeps touches from what lies beneath it, so a
+        // text behind one waits until the dialog is gone.
+        val target = tappable(windows(top).last(), text) ?: return
+        taps.removeAt(0)
+        println("host: tapped $text")
+        target.performClick()
+    }
+
+    private fun tappable(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            // The listener often sits on a row around the label, so the nearest clickable view is
+            // the one to press; without one, or while it is disabled, the search goes on.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) tappable(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
         // isShown is false when the view or any parent is hidden, so the whole hidden branch is
         // skipped.
